On the room profile card, following or unfollowing someone damages the line with their number and fans count. The number and its tint disappear, and the count runs straight into the fans label, so "ID: 12345 | 8 Fans" becomes "9Fans" until the card is reopened. After a follow or unfollow, the line should keep the layout it opened with and only the count should change. The count is also wrong if two replies arrive for the same action, because each one moves it. It should move once per actual change of follow state.

The card has two pieces of UI that depend on the follow relationship: the follow button, made of tv_follow and iv_follow, and the follow_num line. Both are filled in initView and then filled again, by separate code, in the two success paths of dealFollow. That makes three copies of the same display logic, and the copies do not agree.

The disagreement shows in follow_num. In initView the text is built from userInfo.no, userInfo.uno and userInfo.fans_num, with a space between the count and the IM_Fans label, and everything before the '|' is tinted #555555. In dealFollow the text is just userInfo.fans_num.toString() + context.getString(R.string.IM_Fans). That expression has no number, no separator, no tint and no space.

Take a user whose no is "12345", whose uno is not 1, and who has 8 fans, with IM_Fans resolving to "Fans". The card opens with "ID: 12345 | 8 Fans". After a successful follow, the present code raises fans_num to 9 and sets the text to "9Fans". Once the line is built in one place, the same follow gives "ID: 12345 | 9 Fans", and the tint still covers "ID: 12345 ".

The damage is not limited to users with a number. When userInfo.no is empty, the card opens with "8 Fans", and an unfollow turns that into "7Fans", because the missing space is part of the success path itself. With uno equal to 1 the opening text is "12345 | 8 Fans", without the "ID: " prefix, and that form is lost in the same way. One shared builder covers all three cases, since the choice between them is made again from userInfo each time.

The second problem is the count. Neither success path compares the returned state with the current isFollow before it changes fans_num. The unfollow path runs fans_num-- whenever the reply says the user is no longer followed, and the follow path runs fans_num++ whenever the reply says the user is followed. Two replies to the same action therefore move the count twice.

That can happen in practice. The class header says that all clicks funnel through onClick, which has a 500 ms guard, and a time window does not cover a request that takes longer than that. If the user taps unfollow, waits and taps again before the first reply, isFollow is still true, so a second unfollow request goes out. Starting from 8 fans, two such replies leave the present card at 6, while only one relationship has ended and the right value is 7.

The smallest repair would be to paste the initView expression into both success paths. I don't want that, because the present fault comes from exactly this kind of duplication, and a later change to the line's format would have to be made in three places. Calling initView again after a reply is also wrong, since it attaches listeners and builds the button grid as well.

So I want two small render functions that only read state, and one function that changes it. renderFollowButton picks the label and icon from isFollow. renderFansLine builds the follow_num text from userInfo. applyFollowState receives the confirmed state, updates isFollow and fans_num, and then calls both render functions. initView calls the render functions directly, because opening the card changes nothing.

applyFollowState returns early when isFollow already equals the state it is given. This is where the double count stops: the first unfollow reply takes isFollow from true to false and the count from 8 to 7, and the second finds isFollow already false and leaves both alone. Real toggling still works, because a follow after that unfollow does change the state and brings the count back to 8.

Another option is to disable ll_follow while a request is pending. That would need a dependable signal for failure as well as success, otherwise one failed request would leave the button dead for as long as the card is open. The code in dealFollow only handles success, and I would have to check what the request helpers offer for errors. Making the state change idempotent needs none of that and fixes the count directly.

Some behaviour in the success paths should stay put. The unfollow path shows Chat_UnfollowSuccess before it looks at the returned state, and I leave that toast where it is. The follow path removes MessageType.FOLLOW messages from the room's message manager when the reply counts as following. I keep that call outside applyFollowState, because it concerns the room and not the card, and because a repeated reply should still be able to clear such a message.

In renderFansLine I keep the assignment in its current form, with the if expression assigned straight to the TextView's text. The two branches yield a coloured span and a plain string, and the property already accepts both. I also keep reading IM_Fans through the view's own context, so the opening text is produced by the same expression as today. The null-safe lookup of tv_follow stays too, matching how the label is treated now.

Nothing changes for callers. AvatarUserInfoResult creates the dialog and the room activity holds a reference to it, and neither the constructor nor the callback interface is involved. isFollow and userInfo.fans_num are still updated in place, so any code that reads them after a follow sees the new values. The only difference there is that a repeated reply no longer shifts the count. The class comments that name dealFollow as the updater of isFollow need to point to applyFollowState instead.

A test should open the card with no "12345", uno 0 and 8 fans, deliver a successful follow, and expect "ID: 12345 | 9 Fans" with the span still ending just before the '|'. The same check with uno 1 and with an empty no pins down the other two forms. A further case should deliver two unfollow replies starting from a followed user with 8 fans, and expect 7 fans, isFollow false and the UserInfo_AddFollow label. Finally, an unfollow reply that still counts as following should leave the count, the button and the line untouched.

@@ -4,8 +4,9 @@
  * follow state, button labels and RoomUserStyle. All clicks funnel through onClick, which has a
  * 500 ms guard. Gift, chat and bottom-button actions are forwarded to the OnClickCallback. Follow
  * toggling, blocking and reporting are handled here, and they change isFollow, userInfo.fans_num
- * and the card's views in place. setCallback can be called after construction, because callback is
- * read only when a click happens.
+ * and the card's views in place. The follow button and the fans line are always drawn from the
+ * current isFollow and userInfo, both when the card opens and after a follow or unfollow.
+ * setCallback can be called after construction, because callback is read only when a click happens.
  */
 package com.zalrorel.winkchat.view.audio.room.dialog
 
@@ -76,7 +77,8 @@
 /**
  * Profile card for userInfo in room roomId. btns are labels for the bottom button grid, and an
  * empty list hides the grid. isFollow is the starting follow state and is later updated by
- * dealFollow. A SUPER_ADMIN userStyle disables gift, follow and more.
+ * applyFollowState, once the server has confirmed a change. A SUPER_ADMIN userStyle disables gift,
+ * follow and more.
  */
 class RoomUserInfoDialog
     (
@@ -153,15 +155,9 @@
             inflate.findViewById<ImageView>(R.id.iv_sex).setImageResource(R.mipmap.icon_men)
             inflate.findViewById<ImageView>(R.id.iv_sex).isSelected = true
         }
-        // The follow label and icon show the state passed in; dealFollow rewrites both after a
-        // successful request.
-        if (isFollow) {
-            inflate.findViewById<TextView>(R.id.tv_follow)?.setText(R.string.IM_UnFollow)
-            inflate.findViewById<ImageView>(R.id.iv_follow).setImageResource(R.mipmap.icon_unfollow)
-        } else {
-            inflate.findViewById<ImageView>(R.id.iv_follow).setImageResource(R.mipmap.icon_follow)
-            inflate.findViewById<TextView>(R.id.tv_follow)?.setText(R.string.UserInfo_AddFollow)
-        }
+        // The follow label and icon show the state passed in; applyFollowState draws them again
+        // after a confirmed change.
+        renderFollowButton()
         // Only the level badges are shown here; the name argument is null because the name has its
         // own TextView.
         inflate.findViewById<UserInfoView>(R.id.tv_lvl).setUserNameAndLevel(
@@ -201,22 +197,7 @@
             inflate.findViewById<ImageView>(R.id.ivFamily).setShow(false)
 
         }
-        // With a number, the text is "ID: <no> | <fans> <Fans>", or it drops the "ID: " prefix
-        // when uno == 1. Everything before '|' is tinted #555555. For example, no "12345" and 8
-        // fans gives "ID: 12345 | 8 Fans", where "ID: 12345 " is tinted. An empty no gives only "8
-        // Fans".
-        inflate.findViewById<TextView>(R.id.follow_num).apply {
-            val isFixedIdValue = userInfo.uno == 1
-            text = if (!TextUtils.isEmpty(userInfo.no)) {
-                val idAndFans = "${if (isFixedIdValue) "" else "ID: "}${userInfo.no} | ${userInfo.fans_num} ${this.context.getString(R.string.IM_Fans)}"
-                idAndFans.toColorSpan(
-                        0 until idAndFans.indexOf('|'),
-                        "#555555".toColor()
-                    )
-            } else {
-                "${userInfo.fans_num} ${this.context.getString(R.string.IM_Fans)}"
-            }
-        }
+        renderFansLine()
 
         // The animated unique-id badge is visible and played only when uno == 1.
         inflate.findViewById<SVGAImageView>(R.id.svgaUniqueId).apply {
@@ -291,6 +272,59 @@
         }
     }
 
+    /**
+     * Takes over a follow state confirmed by the server: updates isFollow, moves the fans count by
+     * one and redraws the views that depend on them.
+     *
+     * A reply that only repeats the current state is ignored. Two unfollow requests can be pending
+     * at once when the first one is slow, and the count must go down only once for them.
+     */
+    private fun applyFollowState(following: Boolean) {
+        if (isFollow == following) return
+        isFollow = following
+        if (following) {
+            userInfo.fans_num++
+        } else {
+            userInfo.fans_num--
+        }
+        renderFollowButton()
+        renderFansLine()
+    }
+
+    /**
+     * Draws the follow label and icon for the current isFollow. The button offers the opposite
+     * action, so a followed user gets the unfollow label and icon.
+     */
+    private fun renderFollowButton() {
+        val labelResId = if (isFollow) R.string.IM_UnFollow else R.string.UserInfo_AddFollow
+        val iconResId = if (isFollow) R.mipmap.icon_unfollow else R.mipmap.icon_follow
+        inflate.findViewById<TextView>(R.id.tv_follow)?.setText(labelResId)
+        inflate.findViewById<ImageView>(R.id.iv_follow).setImageResource(iconResId)
+    }
+
+    /**
+     * Draws the line with the user's number and fans count from the current userInfo.
+     *
+     * With a number, the text is "ID: <no> | <fans> <Fans>", or it drops the "ID: " prefix when
+     * uno == 1. Everything before '|' is tinted #555555. For example, no "12345" and 8 fans gives
+     * "ID: 12345 | 8 Fans", where "ID: 12345 " is tinted. An empty no gives only "8 Fans".
+     */
+    private fun renderFansLine() {
+        inflate.findViewById<TextView>(R.id.follow_num).apply {
+            val fans = "${userInfo.fans_num} ${this.context.getString(R.string.IM_Fans)}"
+            text = if (!TextUtils.isEmpty(userInfo.no)) {
+                val idPrefix = if (userInfo.uno == 1) "" else "ID: "
+                val idAndFans = "$idPrefix${userInfo.no} | $fans"
+                idAndFans.toColorSpan(
+                    0 until idAndFans.indexOf('|'),
+                    "#555555".toColor()
+                )
+            } else {
+                fans
+            }
+        }
+    }
+
     // Replaces any earlier callback. With null, gift, chat and bottom-button clicks still dismiss
     // the card but notify no one.
     fun setCallback(callback: OnClickCallback?) {
@@ -352,18 +386,7 @@
             dsl.success {
                 showToast(R.string.Chat_UnfollowSuccess)
                 if (!FollowUtil.isFollow(it.follow_state)) {
-                    userInfo.fans_num--
-                    val followNumView = inflate.findViewById<TextView>(R.id.follow_num)
-                    // The follow_num text becomes just the count followed by the fans label, which
-                    // replaces the ID segment built in initView.
-                    followNumView.setText(userInfo.fans_num.toString() + context.getString(R.string.IM_Fans))
-                    val followIcon = inflate.findViewById<ImageView>(R.id.iv_follow)
-                    followIcon.setImageResource(R.mipmap.icon_follow)
-                    val followText = inflate.findViewById<TextView?>(R.id.tv_follow)
-                    if (followText != null) {
-                        followText.setText(R.string.UserInfo_AddFollow)
-                    }
-                    isFollow = false
+                    applyFollowState(false)
                 }
             }
             // The request is run bound to the current activity, which acts as its observer.
@@ -372,18 +395,8 @@
             // Not following: FollowUtil performs the follow. The card updates only if the returned
             // state counts as following.
             FollowUtil.follow(AppManager.getAppManager().currentActivity() as BaseActivity, userInfo.id) { integer ->
-                val util = FollowUtil
-                if (util.isFollow(integer!!)) {
-                    userInfo.fans_num++
-                    val followNumView = inflate.findViewById<TextView>(R.id.follow_num)
-                    followNumView.setText(userInfo.fans_num.toString() + context.getString(R.string.IM_Fans))
-                    val followText = inflate.findViewById<TextView?>(R.id.tv_follow)
-                    if (followText != null) {
-                        followText.setText(R.string.IM_UnFollow)
-                    }
-                    val followIcon = inflate.findViewById<ImageView>(R.id.iv_follow)
-                    followIcon.setImageResource(R.mipmap.icon_unfollow)
-                    isFollow = true
+                if (FollowUtil.isFollow(integer!!)) {
+                    applyFollowState(true)
                     // After a successful follow, messages of type FOLLOW are removed from the
                     // room's message manager.
                     RoomInfoManager.getInstance().roomMessageManager
